The stats update worker is harder to read than its small job warrants. When it runs, the rule for giving up, the network call, the reading of the response and the choice of result are all nested inside one condition, with the give-up case at the very bottom and a mutable flag carrying the outcome. The enqueueing side also mixes two ways of using builders. Please simplify both so that the retry policy can be read at a glance, apart from the request itself. Behaviour must stay exactly as it is: same request, constraints, number of attempts and results.

The worker has two jobs when it runs. It decides what WorkManager should do next, and it sends the stats update and finds out whether that worked. At present doWork does both in one body. The condition getRunAttemptCount() < RETRY_ATTEMPTS wraps everything, so the whole request sits one level deeper than it needs to, and the answer to "what happens when the attempts are used up" is in an else branch far from the test that leads to it.

The inner part has the same shape on a smaller scale. A local called success starts as false, is overwritten only when the response has text, and is then read in the final conditional expression. To learn that an empty response leads to a retry, I have to follow the flag from its initial value past a block that may not run. The comment near the return explains this, which is helpful, but the control flow could say it directly.

I want the give-up case first, as an early return, with the condition turned round. The exact opposite of "less than" is "greater than or equal", so the guard has to be getRunAttemptCount() >= RETRY_ATTEMPTS. A plain "greater than" would let one more request through. The existing comment above the condition, about runs 0 to 4 sending requests and the sixth returning failure, describes the same boundary and stays true, so it can remain where it is.

After the guard, what is left of doWork is a single choice between success and retry. The sending moves into a private method, sendUpdate, which returns whether the update was accepted. It reads the two input values, makes the blocking call, returns false for an empty response, and otherwise returns what the response's meta object reports. With that, the flag has no purpose. The comment about the backoff schedule belongs beside the choice of Result.retry(), while the one about the path and the blocking call belongs with the request, so each goes with the code it explains.

I considered splitting further, with one method for the request and another for judging the response. That would mean passing the raw response between them for a handful of lines that are only ever used together, so I prefer one method with one yes-or-no answer. I also considered only inverting the outer condition and leaving the rest in place, but then the retry policy and the response parsing would still be interleaved, which is the main thing that makes the method slow to read.

On the enqueueing side, the work request is already built as a fluent chain, while the input data and the constraints are each held as a builder, changed through separate statements, and only built when handed to the request. I would write those two as chains as well, so that data and constraints name finished objects. The setInputData and setConstraints calls then take them as they are. The keys, the values, the battery requirement and the connected network requirement do not change.

Two inputs show that the outcome holds. On a run with attempt count 4 and an empty response, the present code enters the block because 4 is less than 5, leaves success as false and returns retry. The new code passes the guard because 4 is not at least 5, sendUpdate returns false at the empty check, and the result is again retry. With attempt count 5, the present code falls to the else branch and returns failure without a request. The new guard returns failure before sendUpdate is called, so again nothing is sent.

The edges to watch are the ones where no result is returned at all. If parsing a malformed response throws, it throws in the same circumstances as now, since I add no catching. The input values are still read only on runs that send something. The signature of enqueue is untouched, so the listing details screen that passes "view" and the click listener that passes a contact type need no change, and the class name that the worker test runs by stays the same too.

Tests should pin down the boundary and the three outcomes: failure with no request at attempt count 5, a request still sent at 4, retry for an empty response and for a response whose meta is not successful, and success when it is. It is also worth checking that the enqueued work carries both input values and both constraints, because that is where a slip in rewriting the builders would show up.

@@ -33,17 +33,19 @@
     }
 
     public static void enqueue(Context context, String listingId, String statsType) {
-        var data = new Data.Builder();
-        data.putString(STATS_LISTING_ID, listingId);
-        data.putString(STATS_TYPE, statsType);
+        var data = new Data.Builder()
+                .putString(STATS_LISTING_ID, listingId)
+                .putString(STATS_TYPE, statsType)
+                .build();
 
-        var constraintBuilder = new Constraints.Builder();
-        constraintBuilder.setRequiresBatteryNotLow(true);
-        constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        var constraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
 
         var workRequest = new OneTimeWorkRequest.Builder(StatsUpdateWorker.class)
-                .setInputData(data.build())
-                .setConstraints(constraintBuilder.build())
+                .setInputData(data)
+                .setConstraints(constraints)
                 .build();
         WorkManager.getInstance(context).enqueue(workRequest);
     }
@@ -53,24 +55,26 @@
     public Result doWork() {
         // getRunAttemptCount starts at 0, so with 5 the runs numbered 0 to 4 send requests. The
         // sixth run returns failure without sending one.
-        if (getRunAttemptCount() < RETRY_ATTEMPTS) {
-            final String statsType = getInputData().getString(STATS_TYPE);
-            final String listingId = getInputData().getString(STATS_LISTING_ID);
-            // The path is built from the listing id, "stats" and the type, and the call blocks
-            // until a response arrives.
-            final var responseString = NetworkRequest.waitForResponse(Api.with(getApplicationContext())
-                    .listings(listingId, "stats", statsType).put());
-            boolean success = false;
-            if (!TextUtils.isEmpty(responseString)) {
-                var json = new JsonHelper(responseString);
-                final var meta = ResponseMeta.fromApi(json.getObject("data"), json.getObject("meta"));
-                success = meta.isSuccess();
-            }
-            // An empty response also counts as unsuccessful, so it is retried on WorkManager's
-            // backoff schedule.
-            return success ? Result.success() : Result.retry();
-        } else {
+        if (getRunAttemptCount() >= RETRY_ATTEMPTS) {
             return Result.failure();
         }
+        // An empty response also counts as unsuccessful, so it is retried on WorkManager's
+        // backoff schedule.
+        return sendUpdate() ? Result.success() : Result.retry();
+    }
+
+    private boolean sendUpdate() {
+        final String statsType = getInputData().getString(STATS_TYPE);
+        final String listingId = getInputData().getString(STATS_LISTING_ID);
+        // The path is built from the listing id, "stats" and the type, and the call blocks
+        // until a response arrives.
+        final var responseString = NetworkRequest.waitForResponse(Api.with(getApplicationContext())
+                .listings(listingId, "stats", statsType).put());
+        if (TextUtils.isEmpty(responseString)) {
+            return false;
+        }
+        var json = new JsonHelper(responseString);
+        final var meta = ResponseMeta.fromApi(json.getObject("data"), json.getObject("meta"));
+        return meta.isSuccess();
     }
 }
